The handler that prunes a map of string sets to today's entry reads the clock once for every entry it checks. If the day changes partway through, entries near the start are judged against one day and later entries against the next. Some entries are kept and others dropped for the same underlying data, and the stored count ends up wrong. It also removes and rewrites entries while it is still walking over them. The pruning should use one notion of "today" for the whole pass, and it should never change the map while iterating it.

The pruning branch, kind 13, walks every entry returned by `mapEditor.entries()`. For each entry whose value is a `Set`, it calls `KeyUtil.format(System.currentTimeMillis())` to get the day string, then checks whether the set contains it. A match means the entry is rewritten to a fresh unmodifiable set holding only that string and the count goes up by one. No match means the entry is removed. After the loop, the count is stored under `KeyUtil.DEFAULT_KEY`, or that key is removed when the count is zero.

The weakness is where the day string is computed. It sits inside the loop body, so it is recomputed for every set-valued entry. The comment above the loop even calls it "the current time" as if it were a single value, but it is not one. If the pass runs across a day boundary, the answer changes partway through the map.

Take two set-valued entries, A and B. Both hold the day string for yesterday, call it D1. The pass starts just before midnight. A is checked against D1, is kept, is reduced to `{D1}`, and the count becomes 1. Then the clock ticks over, B is checked against the next day's string D2, and B is removed. The map ends with A present, B gone, and a count of 1. Neither outcome is correct on its own terms: judged as of D1 both should stay with a count of 2, and judged as of D2 both should go and the count key should be removed. The result depends on iteration order and on timing, which makes it very hard to reason about.

The second issue is that `mapEditor.remove(key)` and `mapEditor.put(key, ...)` are called inside the for-each over `mapEditor.entries().entrySet()`. Whether `entries()` hands back a snapshot or a live view still has to be checked. If it is live, then removing an entry while its entry set is being iterated probably throws `ConcurrentModificationException`. Even a put to an existing key is risky on some map implementations. A prune should not depend on that detail either way.

The fix for the first problem is to read the clock exactly once per pass and format it once, then judge every entry against that single string. I will move the pruning into a private static helper that takes the time as a `long`. The branch passes `System.currentTimeMillis()` a single time. Taking the time as a parameter also gives a test a way to pin the day without touching the clock. The helper is private, so no other code can come to rely on its name or signature.

For the second problem I considered an iterator with `Iterator.remove`. That only works if `entries()` is a live view backed by the editor, and it still leaves the puts happening mid-iteration. Gathering the decisions first is simpler and makes no assumption about what `entries()` returns. The loop only reads and sorts keys into a stale list and a kept list. Once it finishes, the removals are applied, then the rewrites, then the count. `java.util.ArrayList` is the only new import.

The final map state is the same as the present code produces whenever the day does not change during the pass. Each key is either removed or rewritten to `{today}` exactly as before, and the two lists are disjoint, so doing the removals before the puts cannot change the outcome. The count is simply the size of the kept list, stored as a `long` just as the present `count` local is. It is still put under the default key when it is non-zero and still removed when it is zero.

The present code also has a branch that calls `Failures.report` with "duplicate element: " and returns null when adding to the fresh one-element `HashSet` fails. That add can never fail, because the set is new and receives one element, so the branch is unreachable. It is also dangerous in principle: returning from the middle of the loop would leave the map half pruned and the count key stale. Since the new structure never rewrites anything until every entry has been classified, I will drop that dead path rather than carry it along.

I will keep `Objects.requireNonNull` on the day string at the point where a kept set is built. Today that check runs only for matching entries, and it throws only if `KeyUtil.format` ever gives null and a stored set contains null. Keeping it in the same position keeps that exception behaviour unchanged and keeps the existing import in use. The rewritten value stays `Collections.unmodifiableSet` over a `HashSet`, so anything that reads the stored sets sees the same kind of value as now.

Non-set entries are still skipped, which includes the count entry itself, since that holds a number. The method still returns null, so whatever calls this handler gets the same result as today.

Several edge cases are worth covering. An empty map gives empty lists, and the count key is removed, as it is now. A map where every set contains today keeps all of them with a count equal to their number. A map where none match removes all set entries and the count key. A set that contains today alongside other strings is cut down to just today, as before.

The comment inside the branch describes the per-entry behaviour. I will move it onto the helper and extend it to say that the day string is taken once and that changes are applied only after the walk, so it stays true of the new code. The file's header still correctly describes this kind as pruning a map of string sets.

A test should drive the helper with a fixed time and a small map. The map should hold one set containing that time's day string plus an extra element, one set without it, one non-set value, and an old count entry. The test checks that the first set becomes a singleton of the day string, the second is gone, the non-set value is untouched, and the count key holds 1. A second case with no matches should show the count key removed. The midnight case can then be expressed directly: two sets holding the same day string, judged at one fixed time, must both survive or both go, never one of each.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -109,42 +110,8 @@
       }
       return Unit.INSTANCE;
     } else if (b == 13) {
-      MapEditor mapEditor = (MapEditor) obj;
-      Key countKey = KeyUtil.DEFAULT_KEY;
-      long count = 0;
-      // A set-valued entry is kept only if it contains the string KeyUtil.format gives for the
-      // current time, and it is then reduced to just that string. Other set entries are removed
-      // and non-set entries are skipped. The kept count goes under the default key, which is
-      // removed when the count is zero.
-      for (Map.Entry entry : (Set<Map.Entry>) mapEditor.entries().entrySet()) {
-        Object value = entry.getValue();
-        if (!(value instanceof Set)) {
-          continue;
-        }
-        Key key = (Key) entry.getKey();
-        Set set = (Set) value;
-        String today = KeyUtil.format(System.currentTimeMillis());
-        if (!set.contains(today)) {
-          mapEditor.remove(key);
-        } else {
-          Object[] elements = {today};
-          HashSet updated = new HashSet<>(1);
-          Object element = elements[0];
-          Objects.requireNonNull(element);
-          if (!updated.add(element)) {
-            Failures.report(element, "duplicate element: ");
-            return null;
-          }
-          mapEditor.put(key, Collections.unmodifiableSet(updated));
-          count++;
-        }
-      }
-      if (count == 0) {
-        mapEditor.remove(countKey);
-      } else {
-        mapEditor.put(countKey, count);
-      }
-      return null;
+      // The clock is read once so that every entry is judged against the same day.
+      return pruneToDay((MapEditor) obj, System.currentTimeMillis());
     } else if (b == 14) {
       Tag tag = (Tag) obj;
       tag.getClass();
@@ -209,6 +176,46 @@
     this.kind = b;
   }
 
+  // A set-valued entry is kept only if it contains the string KeyUtil.format gives for now, and
+  // it is then reduced to just that string. Other set entries are removed and non-set entries are
+  // skipped. The day string is taken once for the whole pass, so no entry is judged against a
+  // different day than the others. Every entry is classified before any is changed, so the map is
+  // never modified while it is being iterated. The kept count goes under the default key, which
+  // is removed when the count is zero.
+  private static Object pruneToDay(MapEditor mapEditor, long now) {
+    Key countKey = KeyUtil.DEFAULT_KEY;
+    String today = KeyUtil.format(now);
+    List<Key> stale = new ArrayList<>();
+    List<Key> kept = new ArrayList<>();
+    for (Map.Entry entry : (Set<Map.Entry>) mapEditor.entries().entrySet()) {
+      Object value = entry.getValue();
+      if (!(value instanceof Set)) {
+        continue;
+      }
+      Key key = (Key) entry.getKey();
+      if (((Set) value).contains(today)) {
+        kept.add(key);
+      } else {
+        stale.add(key);
+      }
+    }
+    for (Key key : stale) {
+      mapEditor.remove(key);
+    }
+    for (Key key : kept) {
+      HashSet updated = new HashSet<>(1);
+      updated.add(Objects.requireNonNull(today));
+      mapEditor.put(key, Collections.unmodifiableSet(updated));
+    }
+    long count = kept.size();
+    if (count == 0) {
+      mapEditor.remove(countKey);
+    } else {
+      mapEditor.put(countKey, count);
+    }
+    return null;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
